Make the mission task cell usable at large system font sizes. Today the title sits in a box of fixed height and the action button keeps a narrow share of the row, whatever font size the user has chosen. With enlarged text a two-line title no longer fits its box, and the button has no extra room for its label. People who need big text should be able to read both lines of the title and get a full-width button under it. At the default font size and below, the cell must look and behave as it does now.

TaskCell lays everything out in a single Row. The icon column and both 12dp spacers take their measured width first, and what remains is split 8:3 between the title box and the button. The split is the same at every font scale. The title is set at 14.sp with maxLines = 2, and its modifier fixes the height at 42.dp. So the text is measured in sp, which follows the user's font setting, while the space around it is measured in dp, which does not. That mismatch is the cause of the problem.

The title shows it most clearly. At font scale 1.0 the font size is 14dp, and two lines of it share 42dp, which leaves 14dp for line spacing. At font scale 1.5, with linear scaling, the font size is 21dp, so two lines use up the whole 42dp before any line spacing. At 2.0 the font size would be 28dp and two lines would need at least 56dp. The second line is then cut or lost, although maxLines = 2 says that it is meant to be readable.

The button has the same problem in the horizontal direction. Take a cell 360dp wide whose icon column measures 40dp. The horizontal padding takes 24dp and the two spacers take 24dp, so 272dp is left, of which the title box gets about 198dp and the button about 74dp. Those numbers do not depend on the font scale, apart from any growth of the icon column, which only makes the remainder smaller. The button's label is probably text in sp as well, so it grows inside a width that does not.

There are two separate needs, and I treat them separately. The title height should follow the font scale continuously, because even a small increase takes room away from the second line. The horizontal squeeze calls for a different arrangement, because no choice of weights gives both the title and the button enough width in one row. Above a certain font scale the button therefore moves to its own line below the icon and title.

For the title I multiply 42.dp by the font scale, with the factor kept at 1 or more. At 1.0 the result is 42dp, exactly as now. At 1.15 it is about 48.3dp, and at 1.5 it is 63dp, which leaves 21dp for line spacing, the same proportion as at the default size. The lower limit matters for users who choose smaller text: at 0.85 the product would be 35.7dp and the cell would shrink, whereas the limit keeps it at 42dp, as today.

I considered writing the height as 42.sp converted to dp. Recent Android versions scale large sp values less than small ones, so a 42.sp length could grow by a smaller factor than the 14.sp text inside it. Multiplying by the plain fontScale avoids this, because the box then grows at least as much as the text does. I also considered dropping the fixed height and letting the text wrap. However, the comment above the title says that the height is fixed so that the progress bar stays at the same place for one-line and two-line titles, and I want to keep that property at every scale.

For the switch of arrangement I use a threshold of 1.3, compared with >=. One step up at 1.15 stays on the single row, where the button loses only a little room, while 1.3 and everything above it gets the stacked form. The value is a judgement rather than something derived from measured labels, so it lives in a named constant where it is easy to tune. Reacting to the real width of the label would be more exact, but it would need a custom layout or a measuring pass in every cell of a list, which seems too much for this purpose.

In the stacked form the same 360dp cell gives the button the full 336dp between the paddings. The title box gets 336dp minus the 40dp icon column and one 12dp spacer, which is 284dp instead of about 198dp. The wider title also means that more titles fit into two lines before the ellipsis appears, which helps at exactly the sizes where the ellipsis would otherwise come soonest.

To avoid two copies of the cell contents, the existing Row becomes a private TaskCellRow that takes a modifier and a trailing slot with a RowScope receiver. The ordinary arrangement fills the slot with the second 12dp spacer and the button at weight 3f. The large arrangement leaves the slot empty. The title box keeps its weight of 8 in both cases: when it is the only weighted child, it simply receives all the remaining width, so it needs no separate weight for the stacked form.

The choice of button by task status moves into a private TaskCellButton that receives its modifier. IN_PROGRESS still calls onGoClicked with task.key, COMPLETED still calls onGetClicked with task.id, and RECEIVED still has no handler. Only the modifier differs between arrangements, weight(3f) in the row and fillMaxWidth() below it. Both give the button a fixed width, so the three button components should probably accept either one without a change of their own.

The background, the rounded corners and the padding have to surround the whole cell, including the button when it sits below. For that reason I build that modifier once in TaskCell and give it to the outermost layout, which is the Column in the stacked form and the Row in the ordinary one. The inner row of the stacked form gets only fillMaxWidth(), otherwise the padding would be applied twice. An 8dp gap separates the row from the button, equal to the vertical padding of the cell.

The signature of TaskCell does not change, so callers need no adjustment, and the font scale comes from LocalDensity rather than from a new parameter. The visible difference for a screen is that cells become taller when the text is enlarged: slightly taller between 1.0 and 1.3, and clearly taller from 1.3 on, because of the second line. A screen that gives each cell a fixed height would clip them, so that is worth checking where the cell is placed, although a scrolling list probably copes without any change.

The previews need to cover the new arrangement, because it is never visible at the default scale. Each of the three gets a second Preview annotation with fontScale = 1.5f, which puts it above the threshold and shows every status in both forms with the same sample task. Repeating the annotation is enough, so no sample data is duplicated. The comment at the top of the file also has to mention both positions of the button and the extra previews.

A Compose UI test should provide a Density with a chosen fontScale and compare positions. At 1.0 the button should lie beside the title and the title should be 42dp high. At 1.5 the button's top should be below the title's bottom, its width should equal the inner width of the cell, and the title should be 63dp high. Scales of 0.85 and exactly 1.3 deserve their own cases, since they pin the lower limit and the inclusive comparison. The test should also click the button in both arrangements, to confirm that IN_PROGRESS delivers the key and COMPLETED the id.

@@ -1,8 +1,10 @@
 /*
- * Draws one mission task as a white rounded row: the reward icon with its quantity, the title over
- * a read-progress bar, and an action button chosen by the task status. The caller's callbacks get
- * the task's key from the not-complete button and its id from the complete button. The received
- * state passes no callback. The three previews render one task per status.
+ * Draws one mission task in a white rounded cell: the reward icon with its quantity, the title over
+ * a read-progress bar, and an action button chosen by the task status. The button sits at the end
+ * of the row at ordinary font sizes and on its own line below the row at large ones. The caller's
+ * callbacks get the task's key from the not-complete button and its id from the complete button.
+ * The received state passes no callback. The three previews render one task per status, each at the
+ * default and at a large font scale.
  */
 package com.lorvibex.presentation.mission.section
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,20 +49,61 @@
 import com.lorvibex.presentation.mission.component.TaskReceivedButton
 import kotlin.Unit
 
+// From this system font scale on, the action button moves below the icon and title.
+private const val LARGE_FONT_SCALE = 1.3f
+
 @Composable
 fun TaskCell(
     task: Task,
     onGoClicked: (String) -> Unit,
     onGetClicked: (Int) -> Unit,
 ) {
-    // Only the middle box and the button carry weights. The icon column and both 12dp spacers take
-    // their measured width first, and the remaining width is split 8:3 between the box and the
-    // button.
+    val cellModifier = Modifier
+        .fillMaxWidth()
+        .background(Color.White, RoundedCornerShape(10.dp))
+        .padding(horizontal = 12.dp, vertical = 8.dp)
+
+    if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+        // The button gets the full width of the cell on its own line, and the title box takes the
+        // width that the button would have used in the row.
+        Column(modifier = cellModifier) {
+            TaskCellRow(task = task, modifier = Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(8.dp))
+            TaskCellButton(
+                task = task,
+                onGoClicked = onGoClicked,
+                onGetClicked = onGetClicked,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    } else {
+        // Only the middle box and the button carry weights. The icon column and both 12dp spacers
+        // take their measured width first, and the remaining width is split 8:3 between the box
+        // and the button.
+        TaskCellRow(task = task, modifier = cellModifier) {
+            Spacer(modifier = Modifier.width(12.dp))
+            TaskCellButton(
+                task = task,
+                onGoClicked = onGoClicked,
+                onGetClicked = onGetClicked,
+                modifier = Modifier.weight(3f)
+            )
+        }
+    }
+}
+
+/**
+ * The reward column and the title box, followed by whatever [trailing] places in the row. The title
+ * box has weight 8f, so it takes all the remaining width when [trailing] is empty.
+ */
+@Composable
+private fun TaskCellRow(
+    task: Task,
+    modifier: Modifier = Modifier,
+    trailing: @Composable RowScope.() -> Unit = {},
+) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.White, RoundedCornerShape(10.dp))
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -88,16 +133,17 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The fixed 42dp height with at most two lines keeps the progress bar at the same
-                // height whether the title takes one line or two; longer titles end in an
-                // ellipsis.
+                // One height for at most two lines keeps the progress bar at the same place whether
+                // the title takes one line or two; longer titles end in an ellipsis. The height
+                // grows with the font scale to leave room for both lines and is never below 42dp.
+                val titleHeight = 42.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
                 Text(
                     text = task.title,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
-                    modifier = Modifier.fillMaxWidth().height(42.dp)
+                    modifier = Modifier.fillMaxWidth().height(titleHeight)
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 // Progress is float division of read count over required count, so 1 of 3 gives
@@ -119,33 +165,45 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.width(12.dp))
-        // Exactly one button is shown per status, each with weight 3f. IN_PROGRESS passes task.key
-        // to onGoClicked, COMPLETED passes task.id to onGetClicked, and RECEIVED shows a button
-        // with no handler.
-        when (task.taskStatus) {
-            MissionTaskStatus.IN_PROGRESS -> {
-                TaskNotCompleteButton(
-                    modifier = Modifier.weight(3f),
-                    onClick = { onGoClicked(task.key) }
-                )
-            }
-            MissionTaskStatus.COMPLETED -> {
-                TaskCompleteButton(
-                    modifier = Modifier.weight(3f),
-                    onClick = { onGetClicked(task.id) }
-                )
-            }
-            MissionTaskStatus.RECEIVED -> {
-                TaskReceivedButton(modifier = Modifier.weight(3f))
-            }
-        }
+        trailing()
     }
 }
 
 /**
+ * Exactly one button is shown per status, sized by [modifier]. IN_PROGRESS passes task.key to
+ * [onGoClicked], COMPLETED passes task.id to [onGetClicked], and RECEIVED shows a button with no
+ * handler.
+ */
+@Composable
+private fun TaskCellButton(
+    task: Task,
+    onGoClicked: (String) -> Unit,
+    onGetClicked: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    when (task.taskStatus) {
+        MissionTaskStatus.IN_PROGRESS -> {
+            TaskNotCompleteButton(
+                modifier = modifier,
+                onClick = { onGoClicked(task.key) }
+            )
+        }
+        MissionTaskStatus.COMPLETED -> {
+            TaskCompleteButton(
+                modifier = modifier,
+                onClick = { onGetClicked(task.id) }
+            )
+        }
+        MissionTaskStatus.RECEIVED -> {
+            TaskReceivedButton(modifier = modifier)
+        }
+    }
+}
+
+/**
  * Preview of an in-progress task at 1 of 3 reads, with the not-complete button and no clear label.
  */
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
 @Preview(showBackground = true)
 @Composable
 fun TaskCellNotCompletedPreview() {
@@ -168,6 +226,7 @@
 /**
  * Preview of a completed task at 5 of 5: full bar, clear label and the complete button.
  */
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
 @Preview(showBackground = true)
 @Composable
 fun TaskCellCompletedPreview() {
@@ -191,6 +250,7 @@
 /**
  * Preview of a received point reward at 10 of 10: clear label and the received button.
  */
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
 @Preview(showBackground = true)
 @Composable
 fun TaskCellReceivedPreview() {
